Whatever a user types in the article editor is lost the moment they leave it. Tapping the back icon closes the screen at once, with no warning, even with a long article half written. If a submit fails and the user backs out, the text is gone too. Content can run to 2000 characters, so this loss is real.

When someone leaves with unsent text, the editor should offer to keep it as a draft. A kept draft should come back the next time an article of that type is opened. A successful submit should discard it. A shared case opened from a chart must still show its own data and not an old draft.

Right now the back icon's listener calls the static `closeArticle`, and that helper only calls `finish()` on the activity. Nothing checks whether `titleEdit` or `contentEdit` hold text. Nothing keeps that text anywhere. The system back key goes through the default activity behaviour. The fields accept up to 2000 characters of content, which `submitArticle` truncates to. So a user can write a long case analysis, tap back by mistake or on purpose, and lose all of it. The same happens after a failed submit. `onRequestFail` and the non-zero `r_code` branch of `onRequestSuccess` only show "提交失败" (after a permission toast for code 14), unless `handleErrorCode` handles the code, and leave the text in the fields, and leaving the screen then throws it away.

The need is local persistence of the unsent text, with a decision point when the user leaves. I want a three-way dialog when the user closes with text present. "保存草稿" stores the text and closes. "放弃" closes without keeping it. "继续编辑" just dismisses the dialog and returns to the editor. When the fields are empty, closing should stay as quick as it is today, with no dialog.

For storage I am using the activity's own `SharedPreferences`, in a private file named by a new constant. The data is two short strings per article type, so a preferences file is enough and needs nothing beyond the platform. I do not send drafts to the server: the submit and user-state requests keep exactly their current parameters, and I touch no server protocol. `onSaveInstanceState` is not enough either. It only covers the system recreating the activity, not the user deliberately leaving and coming back later.

Drafts are keyed by `articType`, since the editor is launched with an `a_type` extra and a case-study draft should not appear when someone opens a plain article. A small `draftKey` helper appends the type to the field name. For a launch with `a_type` 1 the keys become `title_1` and `content_1`. Because of this, `restoreDraft` has to run after the intent has been read and `articType` is final. The call therefore goes just before the logged-in check, after the whole intent block.

I deliberately leave `bzStr` out of the draft. For sample articles, `submitArticle` pairs `this.bzStr` with `AlmanacOutput.getBzParam()`, which is global state set elsewhere and probably refreshed when the birth time is picked or a chart is shown. Restoring only the string could then submit a `bz_str` that does not match the `bz_param`. For non-sample types `submitArticle` overwrites `bzStr` with "bzs" anyway. So a restored sample draft gives back title and content, and the user picks the birth time again through the row, which still opens `BzTimeInput` with request code 99.

The shared-case launch needs care. When `AlmanacOutput.shareEnabled` and `b_share` are both true, `onCreate` prefills `bzInputText` and puts "(可编辑)\n" plus the saved content into `contentEdit`. Restoring a draft on top of that would overwrite the case the user meant to share. So I add a local `fromShare` flag, set it as soon as that branch is entered, and restore only when it is false. `BzShowForm` builds the intent for this activity, probably for that sharing path. Its launches keep behaving as before, and any draft of the same type simply stays stored for a later plain launch.

A `draftRestored` field records whether this session actually loaded a draft. That decides what "放弃" and an empty close do to storage. If the draft was loaded and the user discards, or clears every field and closes, the stored draft is removed so it does not keep coming back. If the session started from a share and the user discards the prefilled text, an older draft that was never shown is left alone. "保存草稿" always overwrites the stored draft for that type, which is what the user explicitly asks for.

Both ways out must reach the same logic. The static `closeArticle(ArticInput)` keeps its name and signature, but now forwards to a new instance method `requestClose` instead of calling `finish()` directly. The back icon's listener therefore gets the new behaviour without changing. The comment above the static helpers says they forward "to the matching instance method or finish()", which stops being true, so I reword it. I also override `onBackPressed` to call `requestClose`, so the hardware back key cannot skip the dialog. Since `requestClose` ends in `finish()`, not calling `super.onBackPressed()` loses nothing for a plain activity.

On a successful submit, the zero `r_code` branch shows "发表成功" and finishes. There I call `clearDraft()` before `this.finish()`, because a published article should not come back as a draft. Failure paths leave storage untouched. The text is still in the fields, so the user can retry or close and save. The toasts and the existing order of messages do not change.

`hasUnsavedInput` trims both fields before checking length, matching how `submitArticle` treats a spaces-only title as empty. The stored text itself is not trimmed, so the user gets back exactly what they typed, including line breaks. Text longer than the 2000-character limit is saved whole; truncation still happens only at submit, as today. A restored draft shows a short toast so the user knows why the fields are filled. `restoreDraft` returns false and changes nothing when both stored strings are blank after trimming.

Take a launch with `a_type` 1 and no share extras, where the user types title "测试" and content "今天讨论一个格局问题的例子". Tapping back today calls `finish()` and the text is gone. With the change, `hasUnsavedInput` is true, so the dialog appears. Choosing "保存草稿" writes both strings under `title_1` and `content_1` and closes. Reopening with `a_type` 1 fills both fields and shows "已恢复上次未提交的草稿", and `draftRestored` is true. If that article is then published, the draft is cleared.

A second case: the title holds only spaces and the content is empty. Today the back icon closes immediately, and it still does. `hasUnsavedInput` is false, no dialog appears, and because nothing was restored in that session, no stored draft is touched.

A test should pin down several things. No draft is restored when the launch comes through the share branch. Drafts for different `a_type` values stay apart. A successful submit clears the draft and a failed one does not. The system back key and the back icon both produce the dialog when text is present, and "继续编辑" leaves the activity open with its text intact.

@@ -11,7 +11,9 @@
 package com.example.mls.mdspaipan.Us;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,14 +43,14 @@
         articInput.showConfirmDialog();
     }
     /**
-     * Each of these static helpers only forwards to the matching instance method or finish() on
-     * the given activity.
+     * Each of these static helpers only forwards to the matching instance method on the given
+     * activity. closeArticle goes through requestClose, which may offer to keep a draft.
      */
     public static void submitArticleFor(ArticInput articInput){
         articInput.submitArticle();
     }
     public static void closeArticle(ArticInput articInput){
-        articInput.finish();
+        articInput.requestClose();
     }
     public static void launchBzTimeInput(ArticInput articInput){
         articInput.openBzTimeInput();
@@ -79,6 +81,88 @@
         // Request code 99 is the one onActivityResult checks; results for any other code are only
         // logged.
         startActivityForResult(intent, 99);
+    }
+
+    //草稿的保存位置，按文章类型分开保存（只保存标题和内容，五柱时间需重新选择）
+    public static final String DRAFT_PREFS = "artic_draft";
+
+    /**
+     * True when this session filled the fields from a stored draft; only then do discarding or
+     * closing with empty fields remove the stored draft.
+     */
+    public boolean draftRestored = false;
+
+    public final String draftKey(String field) {
+        return field + "_" + this.articType;
+    }
+
+    public final boolean hasUnsavedInput() {
+        String t = titleEdit.getEditableText().toString().trim();
+        String c = contentEdit.getEditableText().toString().trim();
+        return t.length() > 0 || c.length() > 0;
+    }
+
+    public final void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey("title"), titleEdit.getEditableText().toString());
+        editor.putString(draftKey("content"), contentEdit.getEditableText().toString());
+        editor.apply();
+    }
+
+    public final void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey("title"));
+        editor.remove(draftKey("content"));
+        editor.apply();
+    }
+
+    /**
+     * Fills title and content from the stored draft of the current type. Returns false and
+     * changes nothing when both stored strings are blank.
+     */
+    public final boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = prefs.getString(draftKey("title"), "");
+        String draftContent = prefs.getString(draftKey("content"), "");
+        if (draftTitle.trim().length() < 1 && draftContent.trim().length() < 1) return false;
+        titleEdit.setText(draftTitle);
+        contentEdit.setText(draftContent);
+        Toast.makeText(this, "已恢复上次未提交的草稿", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public final void discardAndClose() {
+        if (draftRestored) clearDraft();
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing was typed; otherwise asks whether to keep the text as a draft.
+     */
+    public final void requestClose() {
+        if (!hasUnsavedInput()) {
+            discardAndClose();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出编辑")//标题
+                .setMessage("文章尚未提交，是否保存为草稿，下次打开时继续编辑？")//内容
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ArticInput.this.saveDraft();
+                        ArticInput.this.finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ArticInput.this.discardAndClose();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();//创建
+        dialog.show();//显示
     }
 
     /**
@@ -226,6 +310,9 @@
 
 
 
+        //是否由案例分享进入，分享进入时不恢复草稿
+        boolean fromShare = false;
+
         Intent intent = getIntent();
         // Without an intent only a toast shows; setup continues with the default sample type.
         if (intent == null) {
@@ -241,6 +328,7 @@
             if (articType == StudyMain.sampleType) {
 
                 if (AlmanacOutput.shareEnabled&&bShared) {
+                    fromShare = true;
                     //接收待保存的信息
                     String savedContent = intent.getStringExtra("saved_content");
                     bzStr = intent.getStringExtra("bz_str");
@@ -267,6 +355,12 @@
             }
         }
 
+        // articType is final here, so the draft of the matching type is restored; a shared case
+        // keeps its own prefilled data.
+        if (!fromShare) {
+            draftRestored = restoreDraft();
+        }
+
         //如果登录了，那么查看它是否允许提交文章。
         if (LoginChecker.isLoggedIn( this)) {
             // Reset before querying, so if the query fails or returns a nonzero r_code the state
@@ -277,6 +371,12 @@
             // Quiet request with no progress message; onRequestFail ignores its failure.
             sendRequestQuietly(  1, ServerApi.userStateUrl(), content);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft prompt as the back icon.
+        requestClose();
     }
 
     @Override
@@ -322,7 +422,9 @@
                     Toast toast = Toast.makeText(ArticInput.this
                             , "发表成功", Toast.LENGTH_SHORT);
                     toast.show();
-                    // Only a zero r_code closes the editor.
+                    // Only a zero r_code closes the editor; the published text is no longer a
+                    // draft.
+                    clearDraft();
                     this.finish();
                 }
             } catch (Exception e) {
